When the chat client hands over a batch of received messages, the app opens one new-message popup per message, so a batch of three stacks three popups that the user must dismiss one by one. Worse, when no new-message callback is registered with the application, the whole batch vanishes: no broadcast goes out and no popup appears, so the user is never told that anything arrived. A received batch should always be announced, with or without a callback, and should open a single popup showing the last message of the batch.

Today the listener registered in init first asks MyApplication.newMsg() for the application's callback and returns at once if that is null. Only when a callback exists does it loop over the batch. For every message it calls newNewsInterface, sends the Constant.Broadcast.NewMessage broadcast and starts NewMessagePopupActivity with the message as the "message" extra. The comments state both behaviours plainly: a batch without a callback is dropped, and a batch of three starts the popup three times.

Each of these is a defect in how arrivals are announced. The early return ties the broadcast and the popup to the presence of an application callback, but they do not use it. The callback is one consumer of new messages, and the broadcast and the popup are separate channels meant for everyone else, including the user. While the application has no callback set, which probably happens whenever the screen that registers one is not alive, messages arrive in silence. The per-message popup is the other half. Each startActivity with FLAG_ACTIVITY_NEW_TASK launches another instance over the previous one, so a burst of messages becomes a pile of popups. Only the top one is useful, and the user has to clear the rest by hand.

My fix keeps the loop but makes it do only the per-message work. I fetch the callback as before and call newNewsInterface only when it is non-null. The broadcast goes out for every message either way, and I remember the message just handled in a local variable. After the loop, the popup starts once, for the last message of the batch. If the batch held nothing, that variable is still null and the method returns without starting anything.

I chose the last message because it is the most recent one the client handed over in that batch. In practice the user most likely cares about that one. The popup already receives exactly one message through its extra, so nothing about what it reads changes. It simply gets fewer launches. I avoid claiming the list is strictly ordered by send time. I only rely on it being the last element delivered, and the comment says exactly that.

The broadcast stays per message on purpose. I did consider sending one broadcast per batch, since that would mirror the popup change. But any receiver that counts broadcasts, for an unread badge for example, would probably start undercounting. The task is about the popup and about batches being lost, not about the broadcast contract. So receivers keep getting one NewMessage intent per message, as they do now, and the order of callback then broadcast for each message is preserved.

I also considered keeping one popup per message but adding a flag such as single-top, so that a running popup is reused. That depends on how NewMessagePopupActivity handles a new intent. It probably only reads its extra when it is created, so reuse would show the stale message. It would also not cover the no-callback case. Launching once per batch from here needs nothing from the popup side.

A worked example: a batch of messages A, B and C with a callback registered. Under the present lines the callback sees A, B and C, three broadcasts go out, and three popups start, carrying A, B and C, with C on top. Under the new lines the callback still sees A, B and C and three broadcasts still go out, but only one popup starts, carrying C. The same batch with no callback registered currently produces nothing at all. With the fix it produces three broadcasts and one popup carrying C, and only the hand-over to the application is skipped.

Edge cases. An empty list today either returns early (no callback) or loops zero times, and in both cases nothing is started. With the fix it also starts nothing, because the remembered message stays null. A batch of exactly one message behaves as before when a callback exists: one callback call, one broadcast, one popup for that message. The popup still needs FLAG_ACTIVITY_NEW_TASK because the context passed to init is the application context in the app and in the tests, not an activity. I keep that flag and its explanation in the comment. If newNewsInterface throws, the exception still escapes the listener as it does now. In that case no popup starts for the batch, whereas previously the messages before the failing one had already opened their popups. I accept that, since a failing callback is a separate problem.

Comments have to follow the behaviour. The header comment describes the listener as calling the callback, sending the broadcast and opening the popup for each received message. The class Javadoc says each received message is handed to the callback, announced and shown in the popup. Both become false, so I reword them. The callback is called when one is registered, every message is announced, and each batch opens the popup once for its last message. The inline comment about dropping the batch now says the reverse: without a callback the batch is still announced and shown. The comment that a batch of three starts the popup three times is replaced by one that says the popup opens once per batch.

Nothing else in the class has to move. The signature of init, the model, isLoggedIn, the user-name handling and logout are untouched, and every caller keeps compiling and behaving as it does. The only visible differences are the ones the task asks for: fewer popup launches per batch, and broadcasts and a popup for batches that arrive while no callback is registered.

A test should cover both sides. In the Robolectric setup, where init already runs against the test application, a test would register a recording callback with MyApplication, push a three-message batch through the registered listener, and then check several things: the callback saw all three messages in order, the shadow application recorded three NewMessage broadcasts, and exactly one started activity targets NewMessagePopupActivity, with the third message as its "message" extra. A second case clears the callback and expects the same three broadcasts and one popup. A third passes an empty list and expects no broadcast and no started activity. How the test gets hold of the anonymous listener, whether through the client's chat manager or by capturing it in a fake, still has to be checked against the test harness.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton between the app and the chat client. init must run once before any
  * other use: it creates the model, starts the client and registers the message listener. For each
- * received message, the listener calls the application's callback, sends the new-message broadcast
- * and opens the popup. The current user name is held here from login until a successful logout,
+ * received message, the listener calls the application's callback, if one is registered, and
+ * sends the new-message broadcast. Each batch opens the popup once, for its last message. The
+ * current user name is held here from login until a successful logout,
  * which also closes that user's database.
  */
 package com.example.yr.YRIMOM.utils.IM;
@@ -24,8 +25,8 @@
 
 /**
  * Joins the app to the chat client: starts it, hands each received message to the application's
- * new-message callback, announces it and shows it in the new-message popup, and logs the chat
- * user in and out.
+ * new-message callback when one is registered, announces it, shows the last message of each batch
+ * in the new-message popup, and logs the chat user in and out.
  */
 public class DemoHelper {
 
@@ -51,17 +52,20 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 NewMesgInterface callback = MyApplication.newMsg();
-                // With no callback registered, the whole batch is dropped: no broadcast and no
-                // popup.
-                if (callback == null) return;
+                // Without a registered callback the batch is still announced and shown; only the
+                // hand-over to the application is skipped.
+                EMMessage last = null;
                 for (EMMessage message : messages) {
-                    callback.newNewsInterface(message);
+                    if (callback != null) callback.newNewsInterface(message);
                     context.sendBroadcast(new Intent(Constant.Broadcast.NewMessage));
-                    // NEW_TASK is required because the context given to init need not be an
-                    // activity. A batch of three messages starts the popup three times.
-                    context.startActivity(new Intent(context, NewMessagePopupActivity.class)
-                            .putExtra("message", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    last = message;
                 }
+                // An empty batch opens no popup.
+                if (last == null) return;
+                // NEW_TASK is required because the context given to init need not be an
+                // activity. The popup opens once per batch and shows the batch's last message.
+                context.startActivity(new Intent(context, NewMessagePopupActivity.class)
+                        .putExtra("message", last).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
